The finances route shows either the credit/debit card screen or FinancesScreen, depending on the view model's useAlternateFlow. If that flag changes while the route is open, one screen replaces the other in a single frame, which looks like a glitch rather than a deliberate step. Whoever sets up the route should be able to supply an optional animation spec when creating FinancesNavGraphContent, so that such a change fades between the two screens. Opening the route should still show its first screen without a fade, and existing callers that pass only the nav controller should keep today's instant swap.

The content of this route ends in a plain if/else on viewModel.useAlternateFlow. When the flag is true, the body collects financeStateFlow and calls CreditDebitCardScreen, and otherwise it calls FinancesScreen with the whole view model. Compose treats the two branches as separate groups, so when a recomposition reads a different value, the old branch leaves the composition and the new one enters it in the same pass. There is no moment at which both exist, and therefore nothing that could be animated between them.

The class also gives its creator no say in this. Its constructor takes only navController, so anyone who wants a softer change would have to wrap the whole route from outside. That would not help, because the choice between the screens is made inside invoke. The option has to live in this class, next to the decision it affects.

Crossfade from androidx.compose.animation fits the need well. The file already imports AnimatedContentScope from that package, so no new library is involved. Crossfade takes a target state, keeps the outgoing content composed while its alpha goes to 0, brings the incoming content to 1, and then drops the outgoing one. AnimatedContent could do the same and more, but it also animates size and asks for a transition definition, which is more than a swap between two whole screens needs. The AnimatedContentScope parameter that invoke receives is no substitute either, because it belongs to the enter and exit of the route, not to a change within it.

For the option itself I take a nullable FiniteAnimationSpec<Float>, which is the type Crossfade accepts for its animationSpec, with null as the default. A duration in milliseconds would be simpler to pass, but it would fix the easing and raise the question of what 0 or a negative number means. With a nullable spec, null plainly means no fade, and any other value goes to Crossfade unchanged. A Kotlin call that passes only navController still compiles and gets the instant swap.

The main trap is which boolean the content lambda reads. During a fade, Crossfade calls its content once for each state that is still on screen, passing that state as the argument. If the lambda read viewModel.useAlternateFlow or the outer parameter, both layers would draw the new screen, and the fade would show one screen dissolving into itself. The lambda therefore has to choose by its own argument. That is easy to get wrong if the existing if/else is wrapped as it stands, since its condition reads the view model directly.

For that reason I turn each branch into a composable slot held in a local value, and let a small private composable decide which slot to call. The slots keep capturing viewModel, activity, isSnackBarVisible and navController from invoke, so I need not spell out the parameter types that separate functions would require. The fading path and the instant path then call the same two slots, and the long list of callbacks for the card screen exists only once.

Take a creator that passes only navController, and a flag that goes from false to true while the route is open. Under the present lines, the recomposition that reads true removes FinancesScreen and composes CreditDebitCardScreen at once. Under the new lines screenFadeSpec is null, the plain if/else in the private composable runs, and the result is the same single-pass swap. This path adds no Crossfade and no extra layout node around the screens.

Now take a creator that passes tween(300) and the same change of flag. On the new path, Crossfade sees its target go from false to true. For roughly 300 milliseconds it calls the content with false, which composes FinancesScreen, and with true, which composes CreditDebitCardScreen, and afterwards only the card screen remains. When the route first opens with true, the initial target is already true, so the card screen appears at full alpha without a fade.

The overlap has consequences. While the card screen fades out, its collectAsState on financeStateFlow stays active, so the comment about when that flow is observed must cover the fade-out. Both screens also share one view model during that time, and a tap may still reach the outgoing one. That seems acceptable for a short fade that is opt-in, but anyone who enables it should check that neither screen consumes one-off events the other expects. Crossfade also places its content in a box, so both screens should fill the space they are given, which they probably do as full screens.

The fade also depends on invoke recomposing with the new flag value. useAlternateFlow is read directly, not through collectAsState, so it is probably backed by snapshot state, or else picked up when something else triggers a recomposition. Either way the moment of the change stays what it is today, because the flag is still read in invoke, and only the way the swap is presented differs.

A Compose test should pin down three things. With no spec, flipping the flag leaves only the new screen after the next frame. With tween(300) and a manually advanced test clock, both screens exist partway through, and only the new one exists once the clock is well past 300 milliseconds. With a spec and no flip, only the initial screen is ever composed. The middle case is the most valuable, because it fails if the content lambda reads the outer flag instead of its argument.

@@ -2,12 +2,15 @@
  * Composable body for the finances route. It builds a screen-scoped component, gets a
  * CreditCardViewModel through it, wires snackbar results and a flag indicator, then shows either
  * the credit/debit card screen or FinancesScreen. The view model's useAlternateFlow picks the
- * branch. Every screen callback is a small callable object wrapping the view model, the activity
- * or the nav controller.
+ * screen, and a change of that flag fades between the two when a fade spec is supplied. Every
+ * screen callback is a small callable object wrapping the view model, the activity or the nav
+ * controller.
  */
 package app.finances
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -24,7 +27,15 @@
 import app.ui.FlagComposable
 import com.att.mobilesecurity.compose.idpassword.finances.FinancesComponent
 
-class FinancesNavGraphContent(private val navController: NavHostController) {
+/**
+ * @param navController controller used for snackbar results and by the navigation handlers.
+ * @param screenFadeSpec animation for the fade between the card screen and FinancesScreen when
+ * useAlternateFlow changes while the route is open. With null the screens swap at once.
+ */
+class FinancesNavGraphContent(
+    private val navController: NavHostController,
+    private val screenFadeSpec: FiniteAnimationSpec<Float>? = null,
+) {
     @Composable
     operator fun invoke(
         AnimatedContentScope: AnimatedContentScope,
@@ -64,11 +75,11 @@
 
         FlagComposable(isSnackBarVisible.value, FlagAction)
 
-        // When useAlternateFlow is true, the credit/debit card screen is shown. Otherwise
-        // FinancesScreen receives the whole view model.
-        if (viewModel.useAlternateFlow) {
-            // The finance state flow is collected only in this branch, so it is observed only
-            // while the card screen is shown.
+        // Each screen is a slot, so that ScreenSwitch decides when it is composed. During a fade
+        // both slots are composed and share this view model.
+        val cardScreen: @Composable () -> Unit = {
+            // The finance state flow is collected only in this slot, so it is observed only
+            // while the card screen is composed, which includes its fade-out.
             val financeState = viewModel.financeStateFlow.collectAsState().value
             val uiEvents = viewModel.uiEvents
             // Each callback is a new wrapper object on each recomposition, all bound to the same
@@ -91,13 +102,44 @@
                     navController
                 )
             )
-        } else {
+        }
 
+        // FinancesScreen receives the whole view model.
+        val financesScreen: @Composable () -> Unit = {
             FinancesScreen(
                 viewModel = viewModel,
                 navigate = BankAccountNavigationHandler(activity, isSnackBarVisible, navController)
             )
         }
 
+        // When useAlternateFlow is true, the credit/debit card screen is shown. Otherwise
+        // FinancesScreen is shown.
+        ScreenSwitch(
+            showCardScreen = viewModel.useAlternateFlow,
+            cardScreen = cardScreen,
+            financesScreen = financesScreen,
+        )
+    }
+
+    // Shows one of the two slots. Without a fade spec the slots swap in a single recomposition.
+    @Composable
+    private fun ScreenSwitch(
+        showCardScreen: Boolean,
+        cardScreen: @Composable () -> Unit,
+        financesScreen: @Composable () -> Unit,
+    ) {
+        if (screenFadeSpec == null) {
+            if (showCardScreen) cardScreen() else financesScreen()
+        } else {
+            Crossfade(
+                targetState = showCardScreen,
+                animationSpec = screenFadeSpec,
+                label = "FinancesScreenSwitch",
+            ) { isCardScreen ->
+                // The lambda argument must pick the slot: the outgoing layer still gets the old
+                // value here, while showCardScreen already holds the new one.
+                if (isCardScreen) cardScreen() else financesScreen()
+            }
+        }
     }
 }
